Tidy up how the prospectus list adapter binds its rows. Today binding looks up the same product again for every view it fills, the handling of a missing fee sits apart from the fee styling, the shared click listener is created by a null check on every bind, and the page-opening code is buried inside nested callbacks. The row holder also keeps a second copy of a view it already inherits. Make each step readable in one place. Row texts, images, fee styling, tap behaviour and the constructor must stay exactly as they are.

The bind method does too many small jobs inline. It calls items.get(position) five times, once each for the name, the image, the summary, the fee and the company, and it reaches into the private views of the holder for every one of them. None of that is wrong in its result, but a reader has to check that all five lookups use the same index before trusting that a row shows one product. One lookup that hands the product on says this directly.

The natural home for filling the views is ProspectusViewHolder, since it already finds and owns them. I give it a bind method that takes the activity and one product, and the adapter keeps only what concerns the adapter: which product belongs to the position, the shared listener and the tag. The holder is a static class, so it has no access to the adapter's activity field; passing the activity as an argument keeps it static, which I prefer to turning it into an inner class for one image call.

The fee rule is split in two today. The bind method checks for null and writes an empty text, while applyFeeStyle handles everything else and calls lastIndexOf on the fee straight away, so it throws if it is ever given null. A comment at the call site has to warn about that. Both halves answer the same question, namely what the fee view should show, so they belong together and the warning then has nothing left to warn about.

I turn that helper into styleFee, which returns the text instead of writing it into a view. The alternative is to keep passing the TextView and move the null branch inside, but then the method has two setText calls and the fee is still the only text field filled in a different manner from its neighbours. With a returned CharSequence, the fee line in the holder reads like the name and company lines. It needs nothing from the adapter instance, so it can be static, and it has to be for the static holder to call it.

Take the fee "99元起". At present lastIndexOf gives 2, the end is not zero or below, and the styled range is 0 to 2, which covers "99"; the builder is then set on the fee view. Afterwards the same computation gives the same range, and the same builder reaches the same view through the return value. For "元99" the index is 0, so the end becomes the full length, 3, in both cases.

Now take a null fee. At present the bind method takes its first branch and sets "" on the view. Afterwards styleFee returns "" before it touches the string, and the holder sets that. The empty text still matters, because a recycled row would otherwise keep the fee of the product it showed before. I carry that reason over into the comment on the method, as it is the one part of the old remark that remains worth knowing.

The click listener is created lazily, behind a null check that runs on each bind. Laziness buys very little here: the object is small, and any list with at least one bound row needs it. Creating it in a final field removes the check and the mutable state. Field initialisers run before the constructor body assigns the activity and the items, but the listener only uses those when a tap is handled, so the order does no harm. The file's opening comment says the listener is created on the first bind, so that sentence has to change too.

The tap code is the hardest part to read. Building the address, creating the intent and starting the activity all sit inside call, in an anonymous Action, in a chained call, in onClick. I pull those three statements into openPlanPage on the listener, and the note about the query part and the cast moves with them. What remains in onClick is the sequence itself: an action, a validation, the call, then tracking. I keep the anonymous class and do not switch to a lambda, since that depends on how Action is declared and gains little once the body is a single line.

One detail there must not drift. The tag is read inside call, not when onClick starts, and the product is looked up from the list at that same moment. SingleCall decides when the action runs, so it is probably possible for it to run later, after a login. Reading the tag early, or storing the product as the tag, might look neater but could open a different product if the row or the list changes in between. I therefore still pass (int) v.getTag() from within call and index the list in openPlanPage.

ProspectusViewHolder also declares its own itemView field and assigns it right after super(itemView). RecyclerView.ViewHolder already exposes a public field of that name holding the same view, so the private one only hides it. Without it, holder.itemView in the adapter resolves to the inherited field and refers to the same object. The constructor parameter keeps its name, so the findViewById lines are unaffected. The local variable in onCreateViewHolder that exists only to be returned can go for the same sort of reason.

Nothing outside the class should need to change. ProspectusFragment constructs the adapter with getActivity() and its list of prospectuses, and that constructor is left alone. The helper I rename is private, and the holder's new method is only called from the adapter. Null products are not handled before or after, and I leave that as it is, because deciding what such a row should show is a separate question.

A test should pin the visible results more than the structure. Binding a row with "99元起" should leave spans over 0 to 2, and rebinding that same holder to a product with a null fee should leave the fee text empty. A second check should confirm that the tag equals the bound position and that a tap, once validation lets it through, starts the page for the product at that position with the token and device markers still at the end of the address.

@@ -1,7 +1,7 @@
 /*
  * Lists prospectus products with name, image, summary, styled fee and company, and opens the
  * product's plan page in a WebViewActivity when a row is tapped. Each row's position is kept as
- * the view tag and read back by one shared click listener created on the first bind. The tap
+ * the view tag and read back by one shared click listener created with the adapter. The tap
  * builds the page address from the item's URL plus the user token and a device marker. It then
  * hands the opening step to SingleCall together with a LoginValid before tracking the click.
  */
@@ -44,7 +44,7 @@
 
     private Activity activity;
 
-    private ProspectusClickListener clickListener;
+    private final ProspectusClickListener clickListener = new ProspectusClickListener();
 
     public ProspectusAdapter4(Activity activity, List<ResultProspectus.DataBean> items) {
         this.activity = activity;
@@ -55,15 +55,18 @@
     @Override
     public ProspectusViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_prospectus_list_item_4, parent, false);
-        ProspectusViewHolder viewHolder = new ProspectusViewHolder(itemView);
-        return viewHolder;
+        return new ProspectusViewHolder(itemView);
     }
 
     /**
-     * Colours the part before the last "元" and enlarges it to 20dp; for "99元起" that part is "99".
-     * With no "元", or one at index 0, both spans cover the whole text.
+     * Returns the fee text with the part before the last "元" coloured and enlarged to 20dp; for
+     * "99元起" that part is "99". With no "元", or one at index 0, both spans cover the whole text.
+     * A null fee gives an empty text so a recycled row does not keep an old fee.
      */
-    private void applyFeeStyle(TextView feeView, String fee) {
+    private static CharSequence styleFee(String fee) {
+        if (fee == null) {
+            return "";
+        }
         int end = fee.lastIndexOf("元");
         if (end <= 0) {
             end = fee.length();
@@ -74,31 +77,14 @@
         //改变字号
         builder.setSpan(new AbsoluteSizeSpan(20, true), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        feeView.setText(builder);
+        return builder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ProspectusViewHolder holder, int position) {
-        holder.nameView.setText(items.get(position).getProductname());
-
-        // Passes the default product image resource to ImageLoadUtil along with the item's image
-        // URL.
-        ImageLoadUtil.loadNormalImage(activity, items.get(position).getProductlistimg(), holder.imageView, R.mipmap.default_product_img);
-
-        holder.contentView.setText(items.get(position).getContentone());
-
-        String fee = items.get(position).getFee();
-        // A null fee clears the text so a recycled row does not keep an old fee; applyFeeStyle
-        // would throw on null.
-        if (fee == null)
-            holder.feeView.setText("");
-        else
-            applyFeeStyle(holder.feeView, fee);
-        holder.companyView.setText(items.get(position).getComshortname());
+        holder.bind(activity, items.get(position));
 
         // One listener serves all rows; the tag set after it tells it which row was tapped.
-        if (clickListener == null)
-            clickListener = new ProspectusClickListener();
         holder.itemView.setOnClickListener(clickListener);
         holder.itemView.setTag(position);
     }
@@ -110,7 +96,6 @@
 
     static class ProspectusViewHolder extends RecyclerView.ViewHolder {
 
-        private View itemView;
         private TextView nameView;
         private TextView contentView;
         private TextView companyView;
@@ -119,12 +104,27 @@
 
         ProspectusViewHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
             nameView = itemView.findViewById(R.id.product_name_view);
             contentView = itemView.findViewById(R.id.prospectus_content_view);
             companyView = itemView.findViewById(R.id.company_name_view);
             imageView = itemView.findViewById(R.id.product_image_view);
             feeView = itemView.findViewById(R.id.tv_fee);
+        }
+
+        /**
+         * Fills the row's views from one product. The tag and click listener are set by the
+         * adapter.
+         */
+        void bind(Activity activity, ResultProspectus.DataBean item) {
+            nameView.setText(item.getProductname());
+
+            // Passes the default product image resource to ImageLoadUtil along with the item's
+            // image URL.
+            ImageLoadUtil.loadNormalImage(activity, item.getProductlistimg(), imageView, R.mipmap.default_product_img);
+
+            contentView.setText(item.getContentone());
+            feeView.setText(styleFee(item.getFee()));
+            companyView.setText(item.getComshortname());
         }
     }
 
@@ -138,18 +138,23 @@
                     .addAction(new Action() {
                         @Override
                         public void call() {
-                            int position = (int) v.getTag();
-                            Intent intent = new Intent(activity, WebViewActivity.class);
-                            // The token and device are appended with "&", so the plan URL must
-                            // already carry a query part. The activity must be a BaseActicity or
-                            // the cast throws.
-                            intent.putExtra("url", items.get(position).getPlanbookmakeurl() + "&token=" + UserPrefs.getUserToken() + "&device=android");
-                            ((BaseActicity) activity).startActivityWithAnim(intent);
+                            openPlanPage((int) v.getTag());
                         }
                     })
                     .addValid(new LoginValid(activity, 1001, true, true))
                     .doCall();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
+
+        /**
+         * Opens the plan page of the product at the given position. The token and device are
+         * appended with "&", so the plan URL must already carry a query part. The activity must be
+         * a BaseActicity or the cast throws.
+         */
+        private void openPlanPage(int position) {
+            Intent intent = new Intent(activity, WebViewActivity.class);
+            intent.putExtra("url", items.get(position).getPlanbookmakeurl() + "&token=" + UserPrefs.getUserToken() + "&device=android");
+            ((BaseActicity) activity).startActivityWithAnim(intent);
+        }
     }
 }
